A starred contact row decides whether it is the file transfer robot from an id it picks up only once, when the row's holder is created. If the feature config has no id yet at that moment, or the id changes later, that holder keeps the old answer for good, and the robot shows an ordinary portrait however often the row is bound again. Each bind should judge the robot by the id the config holds at that time, so the fixed icon appears once the id is known. Other contacts' portraits, titles, taps and long presses stay as they are.

The holder keeps a private fileRobotId, and the constructor fills it from FeatureConfigManager.getInstance().getFileTransferRobotId(). The portrait code then compares that stored value with the user id of whichever contact is being bound. The comment on the field states the consequence openly: the id is read once per holder at construction, and if it is null, no row is treated as the robot. So a decision that belongs to each bind rests on a value that belongs to the moment the view was created.

That is wrong because the two moments can lie far apart. A holder exists to be reused, and update runs on it again and again with different contacts. Feature config is probably filled from a server or a local store some time after start, so a contact list drawn early can create its holders before the id is there. From then on those holders carry null, and nothing ever assigns the field again. Binding the row once more, which is the usual way to refresh a list, does not help, because update only consults the stale copy.

Take a holder created while the config returns null, and later bound to a contact with user id "robot1" and an empty portrait URL, at a time when the config returns "robot1". Under the present lines fileRobotId is null, the test fridges on its first half, and loadPortrait receives "robot1" with rce_default_portrait as the fallback. The row therefore shows whatever the loader makes of that id, most likely the default portrait. Under the new lines the id is fetched during the bind, equals the contact's user id, and the image view gets common_file_robot.

The opposite staleness is there as well. If a holder is created while the id is "robot1" and the config later returns "robot2", the present lines go on giving the fixed icon to "robot1" and send "robot2" to the loader. With the id read at bind time, "robot2" gets the icon and "robot1" is loaded like any other contact. This case is probably rarer than the late config, but it has the same cause and needs no handling of its own.

The fix is to stop storing the id. I drop the field and the constructor assignment, and put the question into a small private method that reads the id and compares it with the contact's user id. Refreshing the field at the top of update would also give correct results, but it would leave a member that looks like lasting state while being valid only during one call. Reading again only while the field is null would cure the late config and still miss a changed id. A local variable inside the method says exactly how long the value is good for.

Since the check now has one home, the portrait code no longer needs it twice. Today the same condition sits in both the branch for an empty URL and the branch for a present one, and both set the same drawable. I ask the robot question first, then whether the URL is empty, then fall through to loading the URL. The outcomes match the present nesting for any given id: the robot gets its icon with or without a URL, a contact without a URL has its user id handed to the loader, and everyone else is loaded by URL. It also means one config read per bind rather than a read written out in two branches.

The null rule stays. While the config has no id, the method returns false and every contact goes to the loader, just as it does now for a holder that was built with null. The difference is that the answer no longer sticks. The comparison is still called on the robot id and not on the contact's id, so a contact without a user id simply does not match.

The cost is one getter call for each bind where there used to be one for each holder. I expect that getter to return a value already in memory, since the constructor already calls it while views are being built, but it is worth checking that it does no disk or network work. If it did, the place to cure that would be the config manager, because a copy in every row is what causes the staleness in the first place.

There is a limit to what this gives. A row already on screen does not change by itself when the config arrives; it changes at its next bind. Whether the list is bound again at that point is for the fragment to decide. For callers nothing moves: ContactFragment still constructs the holder with a view, sets the two listeners and calls update, and its checkable subclass goes through super.update, so it picks up the corrected behaviour without any change.

A test should create the holder while the config returns null, then make it return an id and call update with the matching contact, expecting the robot drawable and no call to the loader. It should do this once with an empty URL and once with a real one, since both paths now depend on the order of the checks. A third case should change the id between two binds of the same holder and expect the former robot to go to the loader. The comments on the field and the portrait branches need to follow, because they describe the read at construction or the doubled check.

@@ -2,7 +2,8 @@
  * Binds one starred contact: the title comes from the alias or the name, and the portrait is
  * either a fixed file transfer robot icon or loaded through the Glide manager. A tap opens the
  * contact through the staff listener and a long press goes to the star listener; both use the user
- * id of the last bound contact.
+ * id of the last bound contact. Whether the contact is the robot is decided anew on every bind,
+ * from the robot id the feature config holds at that time.
  */
 package cn.rongcloud.contactx.portal.viewHolder;
 
@@ -20,10 +21,6 @@
 
     private OnStaffItemClickListener clickListener;
     private StaffInfo staffInfo;
-    /**
-     * Read once per holder at construction; if it is null, no row is treated as the robot.
-     */
-    private String fileRobotId;
 
     public void setClickListener(OnStaffItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -38,7 +35,6 @@
     public StarContactItemViewHolder(View itemView) {
         super(itemView);
         itemView.setOnLongClickListener(this);
-        fileRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
     }
 
     @Override
@@ -51,22 +47,16 @@
         }else{
             titleTextView.setText(staffInfo.getAlias());
         }
-        // The robot check sits inside both branches, so the robot always gets its fixed icon
-        // whether or not it has a portrait URL.
-        if (TextUtils.isEmpty(url)) {
-            if(fileRobotId != null && fileRobotId.equals(staffInfo.getUserId())){
-                portraitImageView.setImageResource(R.drawable.common_file_robot);
-            }else{
-                // Without a URL the user id is handed to the loader in its place, with the default
-                // portrait as fallback.
-                RceGlideManager.getInstance().loadPortrait(staffInfo.getUserId(), portraitImageView, R.drawable.rce_default_portrait);
-            }
+        // The robot check comes first, so the robot always gets its fixed icon whether or not it
+        // has a portrait URL.
+        if (isFileTransferRobot(staffInfo)) {
+            portraitImageView.setImageResource(R.drawable.common_file_robot);
+        } else if (TextUtils.isEmpty(url)) {
+            // Without a URL the user id is handed to the loader in its place, with the default
+            // portrait as fallback.
+            RceGlideManager.getInstance().loadPortrait(staffInfo.getUserId(), portraitImageView, R.drawable.rce_default_portrait);
         } else {
-            if(fileRobotId != null && fileRobotId.equals(staffInfo.getUserId())){
-                portraitImageView.setImageResource(R.drawable.common_file_robot);
-            }else{
-                RceGlideManager.getInstance().loadPortrait(url, portraitImageView, R.drawable.rce_default_portrait);;
-            }
+            RceGlideManager.getInstance().loadPortrait(url, portraitImageView, R.drawable.rce_default_portrait);
         }
     }
 
@@ -86,4 +76,14 @@
         // it.
         return true;
     }
+
+    /**
+     * Reads the robot id from the feature config on each call and does not keep it, because a
+     * holder is reused and may be created before the config has an id. While the id is null, no
+     * row is treated as the robot.
+     */
+    private boolean isFileTransferRobot(StaffInfo staffInfo) {
+        String fileRobotId = FeatureConfigManager.getInstance().getFileTransferRobotId();
+        return fileRobotId != null && fileRobotId.equals(staffInfo.getUserId());
+    }
 }
